The settings file is read only once, when the client starts. If a player edits it by hand while the game is running, nothing changes until a restart. The next save from the mode or enable command then writes the old in-memory values back over the edit. There is also no command to pick up the file again on demand.

Changes to the file should take effect while the game runs: automatically shortly after they are saved, and on demand through a new `reload` subcommand. That subcommand reports the resulting status, or fails if the file is missing or cannot be parsed.

A file that fails to parse must leave the current settings completely untouched, never half-applied. This now holds at startup as well.

Today `loadConfig` is called exactly once, from `init`. It checks `Files.isRegularFile(configPath)` and loads a `Properties` object. It then assigns `enabled` and `mode` straight from the property lookups, in that order. After that the controller never looks at the file again. The only later file access is `saveConfig`. That method writes the mode and enabled values passed in by `setMode` or `setEnabled`, and one of those two is always the current in-memory value. So a hand edit made during a session is worse than ignored. The next command that saves clobbers half of it with whatever was in memory.

There is a second, smaller weakness in the same method. The two assignments happen inside one try block. `Options.Quality.parse` can throw `IllegalArgumentException`, which the catch already expects. If it does, `enabled` has already taken the value from the file while `mode` keeps its default. The file is then half-applied, and the warning logged from `strings[8]` gives no hint of that. At startup this is merely odd. Once the file can be re-read at runtime, though, half-applying a broken file on top of live settings would be a real bug. So parsing and applying have to be separated.

I split reading from applying. A small private record holds the parsed pair: `enabled` and the `Quality`. A `readConfig` method loads the properties and closes the reader. It then evaluates exactly the same two expressions the old code used, with the same keys and defaults from the string table, but into locals. It returns the record only if both succeed. `loadConfig` keeps its early return for a missing file and copies the record's two values into the static fields. Its catch stays the same and logs the same message. The only startup difference is that an unparsable mode no longer drags a freshly read `enabled` along with it. If the mode is bad, both settings keep their defaults. The task calls this out on purpose.

Applying at runtime is not just two assignments, because the setters do more than store a value. `setMode` calls `renderer.reset()` after changing `mode`, and `setEnabled` calls `refreshActive`. `refreshActive` recomputes `active` and asks the world renderer to reload chunks when the gate flips. An `applyConfig` step mirrors that. If the loaded mode differs from the current one, it assigns it and resets the renderer. If the enabled flag differs, it assigns it and calls `refreshActive(mc)`. Comparing first means a reload that changes nothing costs nothing: no renderer reset, no chunk reload.

I considered routing runtime reloads through `setMode` and `setEnabled`, since they already do the side effects. That would be wrong here. Both setters call `saveConfig` first and return false if the write fails. A reload would then rewrite the very file it just read, which can fail, normalise the user's formatting, and touch the modification time. Applying directly skips all of that, and the file on disk stays exactly as the user wrote it.

For noticing edits, I poll from the existing `END_CLIENT_TICK` handler, `onClientTick`. It already runs on the render thread, which is also where commands run and where `refreshActive` wants to touch the renderer. So no extra thread and no synchronisation on `mode` or `enabled` is needed. A file-watching service would need its own thread, a hand-off back to the client, and shutdown handling in `onClientStopping`, which is too much machinery for one small file. Polling is only two stats every `CONFIG_POLL_TICKS` ticks. I set that to 40, roughly two seconds at the normal tick rate. The poll call goes before `updateWorld` and before the early return for "not in current world". That way edits are also picked up in menus, where `refreshActive` simply recomputes `active` because `mc.field_1687` is null.

The change test is the file's last-modified time in milliseconds, kept in a new `configStamp` field. A `readStamp` helper returns -1 when the path is not a regular file or the attribute cannot be read. `loadConfig` records the stamp at startup. `pollConfig` counts down `pollCountdown`, and when the count runs out it re-arms and compares. An equal stamp means nothing to do. A stamp of -1 means the file has disappeared. In that case I only remember that, and keep the settings in memory rather than falling back to defaults, because deleting a file is more likely tidying than a request to reset. Any other new stamp triggers `reloadConfig`.

`reloadConfig` updates `configStamp` before parsing. If the file fails to parse, the bad version is therefore not retried every two seconds with a fresh warning each time. The next save by the user changes the stamp and gets another try. It returns false for a missing file, false for an unparsable one after logging the same warning as startup, and true after applying. A file caught halfway through being written will usually fail to parse and be retried once its final write bumps the stamp. A truncated file that still parses, for example with the mode key cut off, falls back to the existing defaults from `strings[6]`. That matches what startup already does with such a file.

Our own writes must not look like external edits. After `Files.writeString` succeeds in `saveConfig`, I refresh `configStamp` from `readStamp()`. The next poll then sees an equal stamp and does not re-read the file. Re-reading would be harmless, since `applyConfig` would find nothing different, but it would waste a parse. There is one ordering detail. `setEnabled` calls `saveConfig` before it assigns `enabled`. Everything here runs on the render thread, so no poll can slip in between, and the stored format `saveConfig` writes stays exactly as it is.

The on-demand path is a `reload` literal under the existing root command, beside `mode` and `enable`. Its handler calls `reloadConfig(class_310.method_1551())`, the same way `setEnabled` obtains the client. On false it throws the existing `failureException`, like the other two subcommands do when a save fails. On success it delegates to `executeStatus`, so the player sees the resulting mode and enabled state in the familiar wording without a new message. The literal is plain text because players must type that name. The existing entries in the string table stay exactly as they are.

Here is an example with defaults, LOW and enabled. Suppose the player edits the mode line to a value that `Options.Quality.parse` turns into HIGH. Today nothing happens. Then `/… enable false` saves LOW and false, erasing the edit. With the change, within at most 40 ticks the mode becomes HIGH, `renderer.reset()` runs once, and `active` is untouched. The later `enable false` saves HIGH and false. A second example is a file whose mode value does not parse while enabled reads as off. At startup today, `enabled` becomes false and `mode` stays LOW. With the change, both stay at their defaults and the same warning is logged. At runtime, neither setting moves, and `reload` fails with the usual failure message.

The remaining edge cases are narrow. Filesystems with coarse timestamps could hide an external edit made within the same tick of granularity as our own save. An external edit made less than a poll interval before a command saves is still overwritten, just as today, because the poll has not yet run. Both windows are far smaller than the current "until restart". The tests reach fields by name through reflection. The new fields do not rename any existing one, and `getMode`, `isEnabled`, `setMode`, `setEnabled`, `isActive`, `shouldApply`, `isInCurrentWorld` and `render` keep their signatures and results.

A test should pin down several things. Writing a file with a different mode and calling the reload path changes `getMode()`, while leaving `isEnabled()` alone. A file with an unparsable mode changes neither value. A save followed by a poll does not reparse. A deleted file keeps the in-memory values. Toggling enabled through a reload flips `isActive()` when a current world is set, just as `setEnabled` does.

@@ -32,7 +32,7 @@
 
 import org.slf4j.LoggerFactory;
 
-/** Owns world state, runtime config, commands, and render gating. */
+/** Owns world state, runtime config (picked up again when the file changes on disk), commands, and render gating. */
 public final class ModController {
 	private static final String[] strings = {
 			StringDecoder.decode("", 1318008261),
@@ -60,6 +60,10 @@
 	private static boolean enabled = true;
 	private static class_638 currentWorld;
 	private static volatile boolean active;
+	/** Ticks between checks of the config file's modification time. */
+	private static final int CONFIG_POLL_TICKS = 40;
+	private static long configStamp = -1L;
+	private static int pollCountdown = CONFIG_POLL_TICKS;
 
 	private ModController() {
 	}
@@ -151,18 +155,76 @@
 		}
 	}
 
+	/** Settings read from disk; applied only once the whole file has parsed. */
+	private record LoadedConfig(boolean enabled, Options.Quality mode) {
+	}
+
 	private static void loadConfig() {
+		configStamp = readStamp();
 		if (!Files.isRegularFile(configPath)) {
 			return;
 		}
 
+		try {
+			LoadedConfig loaded = readConfig();
+			enabled = loaded.enabled();
+			mode = loaded.mode();
+		} catch (IOException | IllegalArgumentException e) {
+			LoggerFactory.getLogger(strings[7]).warn(strings[8], e);
+		}
+	}
+
+	private static LoadedConfig readConfig() throws IOException {
 		Properties props = new Properties();
 		try (BufferedReader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
 			props.load(reader);
-			enabled = !strings[2].equalsIgnoreCase(props.getProperty(strings[3], strings[4]));
-			mode = Options.Quality.parse(props.getProperty(strings[5], strings[6]));
+		}
+		boolean readEnabled = !strings[2].equalsIgnoreCase(props.getProperty(strings[3], strings[4]));
+		Options.Quality readMode = Options.Quality.parse(props.getProperty(strings[5], strings[6]));
+		return new LoadedConfig(readEnabled, readMode);
+	}
+
+	/**
+	 * Re-reads the config file and applies whatever differs from memory.
+	 * A missing or unreadable file leaves the current settings untouched.
+	 */
+	private static boolean reloadConfig(class_310 mc) {
+		configStamp = readStamp();
+		if (!Files.isRegularFile(configPath)) {
+			return false;
+		}
+
+		LoadedConfig loaded;
+		try {
+			loaded = readConfig();
 		} catch (IOException | IllegalArgumentException e) {
 			LoggerFactory.getLogger(strings[7]).warn(strings[8], e);
+			return false;
+		}
+		applyConfig(mc, loaded);
+		return true;
+	}
+
+	private static void applyConfig(class_310 mc, LoadedConfig loaded) {
+		if (mode != loaded.mode()) {
+			mode = loaded.mode();
+			renderer.reset();
+		}
+		if (enabled != loaded.enabled()) {
+			enabled = loaded.enabled();
+			refreshActive(mc);
+		}
+	}
+
+	/** Modification time of the config file in millis, or -1 when it is absent. */
+	private static long readStamp() {
+		if (!Files.isRegularFile(configPath)) {
+			return -1L;
+		}
+		try {
+			return Files.getLastModifiedTime(configPath).toMillis();
+		} catch (IOException e) {
+			return -1L;
 		}
 	}
 
@@ -173,6 +235,7 @@
 					"" + saveMode.name().toLowerCase(Locale.ROOT)
 							+ "" + saveEnabled + "\n",
 					StandardCharsets.UTF_8);
+			configStamp = readStamp(); // our own write is not an external edit
 			return true;
 		} catch (IOException e) {
 			LoggerFactory.getLogger(strings[7]).warn(strings[9], e);
@@ -194,6 +257,8 @@
 		root.then(ClientCommandManager.literal(strings[3])
 				.then(ClientCommandManager.argument(strings[11], BoolArgumentType.bool())
 						.executes(context -> executeEnable(context))));
+		root.then(ClientCommandManager.literal("reload")
+				.executes(context -> executeReload(context)));
 
 		dispatcher.register(root);
 	}
@@ -218,6 +283,14 @@
 		context.getSource().sendFeedback(
 				class_2561.method_43470("" + quality.name().toLowerCase(Locale.ROOT)));
 		return 1;
+	}
+
+	private static int executeReload(CommandContext<FabricClientCommandSource> context)
+			throws CommandSyntaxException {
+		if (!reloadConfig(class_310.method_1551())) {
+			throw failureException.create();
+		}
+		return executeStatus(context);
 	}
 
 	private static int executeStatus(CommandContext<FabricClientCommandSource> context)
@@ -242,6 +315,7 @@
 
 	private static void onClientTick(BooleanSupplier serverActive, class_310 client) {
 		// ran on render thread
+		pollConfig(client);
 		updateWorld(client, serverActive.getAsBoolean());
 		if (!isInCurrentWorld(client)) {
 			return;
@@ -249,4 +323,21 @@
 
 		AmbientParticles.spawnAmbientParticles(client, mode, ModClient.animationsDisabled());
 	}
+
+	private static void pollConfig(class_310 mc) {
+		if (--pollCountdown > 0) {
+			return;
+		}
+		pollCountdown = CONFIG_POLL_TICKS;
+
+		long stamp = readStamp();
+		if (stamp == configStamp) {
+			return;
+		}
+		if (stamp < 0L) {
+			configStamp = stamp; // file went away: keep what is in memory
+			return;
+		}
+		reloadConfig(mc);
+	}
 }
